The stitched image looks rough whenever the pages differ in size. Pages narrower than the widest one are pushed against the left edge, and the space beside them comes out black instead of white. The label in each white separator strip is not really centred: it sits in the upper half of the strip. On narrow pages a long label can also run past both edges and get cut off. The combined image should read as one clean document, with a white background, pages centred horizontally and a fully visible, centred separator label.

Right now compute renders each page into an RGB_565 bitmap and inserts a white strip after every page except the one at endIndex. The strip is a 300-pixel-high ARGB_8888 bitmap filled with a white rectangle. A label from StringDecoder.decode(-235801321241381L) is drawn on it with text size 100, CENTER alignment and the point (canvas.getWidth() / 2, canvas.getHeight() / 2). Everything is then halved and drawn onto one RGB_565 canvas at x = 0, stacking downwards from top = 0.

Three visual problems follow from these lines. The first is the horizontal placement. Every part is drawn with canvas.drawBitmap(bitmap, 0, top, null), so a page narrower than the widest page sits against the left edge. The combined bitmap is created fresh with Bitmap.createBitmap and nothing ever paints its background, and a new RGB_565 bitmap has all pixels zero, which is black. The columns to the right of a narrow page therefore stay black. That clashes with the white separator strips, which are exactly as wide as the page before them and so also leave black beside them.

Take two pages, one 1000 wide and one 600 wide. maxWidth is 1000, and the canvas width comes from CommonUtils.printAndDivide with maxWidth and 2, which is probably maxWidth / 2, so 500. The 600-wide page halves to 300 and is drawn at x = 0, leaving 200 black columns on its right. The strip after the first page is 1000 wide and covers the full 500 after halving. The result is a document whose right margin flips between white and black from part to part.

The second problem is vertical centring of the label. drawText takes the y coordinate as the baseline, not the middle of the glyphs. With the baseline at canvas.getHeight() / 2, which is 150 for the 300-pixel strip, the capitals and most lowercase letters sit entirely above the middle line and only descenders reach below it. The comment says "centered text", but the text is only centred horizontally.

The third problem is width. The text size is fixed at 100 whatever the page width. The strip is exactly pageWidth wide, so on a narrow page a label longer than the page gets clipped on both sides, because it is centred around the middle. The saved JPEG copy of the strip has the same clipped text.

For the background, the simplest fix is one canvas.drawColor with white right after the combined Canvas is created, before any part is drawn. I considered widening each separator strip to maxWidth instead. That only fixes the margins beside strips, not beside narrow pages. It would also change the size of the JPEG written to storage and the totalHeight/maxWidth bookkeeping. Painting the canvas once covers both cases and touches nothing else. I keep the colour in a small constant so the page margins and the strips clearly share one choice.

For centring pages, each part gets a left offset of (canvas.getWidth() - bitmap.getWidth()) / 2, clamped at zero with Math.max. I read the width from canvas.getWidth() rather than recomputing maxWidth / 2, because the canvas width comes from the CommonUtils helper and the canvas is the thing the parts must fit inside. The clamp matters because of integer halving. The widest part halves to exactly canvas width if printAndDivide does the same division, but if it rounds differently a part could be a pixel wider. The clamp keeps that case at x = 0, as today. In the example, the 600-wide page now lands at (500 - 300) / 2 = 100, with white on both sides. The 1000-wide page and its strip still land at 0. The vertical positions do not change: top still advances by each scaled height, so the existing comment about parts drawn at 0, 700 and 850 stays true.

For vertical centring I take Paint.FontMetrics from the text paint. I set the baseline to canvas.getHeight() / 2 minus the average of ascent and descent. Ascent is negative and descent positive, so this moves the baseline down until the box from ascent to descent is centred on the strip's middle. I prefer font metrics over measuring the label's exact bounds with getTextBounds. With bounds, labels with and without descenders would sit at different heights, while the metrics give a stable position for a given size. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. I also turn on anti-aliasing for the text paint, which smooths the glyph edges in both the stitched image and the saved JPEG.

For width, I add a small private static helper. It sets the paint to the preferred size, measures the label, and returns either the preferred size or that size scaled by availableWidth / textWidth. The usable width is pageWidth minus a padding on each side, so whenever that width is positive the label does not touch the edges. If the label measures 900 at size 100 on a 600-wide page with 40 pixels of padding, the usable width is 520 and the size becomes about 57.8. The label then ends up 520 wide, centred at 300, from x = 40 to 560. If the usable width is zero or negative on a very narrow page, the helper keeps the preferred size rather than computing a zero or negative text size. That leaves behaviour as today for such extreme cases.

I keep the decode calls in their existing order. The label is decoded into a local just before the prefix is decoded, as happens now inside drawText. The strip height of 300 and the text size of 100 become named constants. The numbers themselves stay, so the header comment's "300-pixel white separator strip" and the totalHeight example of 1400 + 300 + 1400 remain correct. I do extend the header comment, because it should say that parts are centred on a white background and that the label is centred and shrunk to fit. I also replace the old "centered text" comment, which was only half true.

Nothing in the public surface changes. The constructor, the fields startIndex, endIndex and source, and the return value of compute keep their meaning. The method still returns null when no page renders and still recycles the bitmaps in the list. The only differences a caller sees are in the pixels of the returned bitmap and of the saved strip JPEGs: white instead of black margins, horizontally centred parts, and a centred, possibly smaller label.

A test should pin down a few things. With two pages of different widths, the pixel at column 0 beside the narrower page is white and the narrower page starts at (canvasWidth - scaledWidth) / 2. With equal widths, every part still starts at x = 0. The fitting helper should return the preferred size when the label fits, a proportionally smaller size when it does not, and the preferred size when the available width is zero or negative. For the strip, the row through its middle should cut through the label's glyphs, where today it only hits descenders.

@@ -2,9 +2,10 @@
  * Renders a range of PDF pages into bitmaps and stitches them top to bottom into one half-scale
  * image. compute walks from startIndex to endIndex inclusive and opens a fresh document through
  * source.renderer for each page. After every rendered page except the one at endIndex it inserts a
- * 300-pixel white separator strip, which is also saved as a JPEG under external storage. The pages
- * and strips are then measured, halved and drawn in order onto one RGB_565 bitmap, which is
- * returned.
+ * 300-pixel white separator strip, which is also saved as a JPEG under external storage. The strip's
+ * label is centred on both axes and shrunk when it would be wider than the page. The pages and
+ * strips are then measured, halved and drawn in order onto one RGB_565 bitmap with a white
+ * background, each part centred horizontally, and that bitmap is returned.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
          */
         public final int startIndex;
         public final int endIndex;
+
+        /** Height in pixels of the white strip inserted between two pages, before halving. */
+        private static final int SEPARATOR_HEIGHT = 300;
+        /** Preferred text size of the separator label; it is shrunk when the label does not fit. */
+        private static final float SEPARATOR_TEXT_SIZE = 100.0F;
+        /** Horizontal space kept free on each side of the separator label. */
+        private static final int SEPARATOR_TEXT_PADDING = 40;
+        /** Colour shown beside parts that are narrower than the widest one. */
+        private static final int BACKGROUND_COLOR = Color.WHITE;
 
         public BitmapStitcher(PdfPageSource source,int startIndex,int endIndex){
                 this.source=source;
@@ -94,18 +104,28 @@
                     // No strip follows the page at endIndex, so n pages that all render produce n
                     // - 1 strips.
                     if(pageNum!=endIndex) {
-                        // white separator strip with centered text between two pages
-                        Bitmap pageSep = Bitmap.createBitmap(pageWidth, 300, Bitmap.Config.ARGB_8888);
+                        // White separator strip between two pages. The label is centred on both
+                        // axes: horizontally through the CENTER alignment and vertically by
+                        // placing the baseline so that the middle of the glyph box meets the
+                        // middle of the strip.
+                        Bitmap pageSep = Bitmap.createBitmap(pageWidth, SEPARATOR_HEIGHT, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(pageSep);
                         Paint paint = new Paint();
                         paint.setStyle(Paint.Style.FILL);
                         paint.setColor(Color.WHITE);
-                        canvas.drawRect(0.0F, 0.0F, pageWidth, 300.0F, paint);
+                        canvas.drawRect(0.0F, 0.0F, pageWidth, (float) SEPARATOR_HEIGHT, paint);
                         Paint textPaint = new Paint();
+                        textPaint.setAntiAlias(true);
                         textPaint.setColor(Color.BLACK);
                         textPaint.setTextAlign(Paint.Align.CENTER);
-                        textPaint.setTextSize(100.0F);
-                        canvas.drawText(StringDecoder.decode(-235801321241381L), canvas.getWidth() / 2, canvas.getHeight() / 2, textPaint);
+                        String label = StringDecoder.decode(-235801321241381L);
+                        // A label wider than the page would be clipped on both sides, so it is
+                        // shrunk to the usable width instead.
+                        textPaint.setTextSize(fitTextSize(textPaint, label,
+                                pageWidth - 2 * SEPARATOR_TEXT_PADDING));
+                        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                        float baseline = canvas.getHeight() / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+                        canvas.drawText(label, canvas.getWidth() / 2.0F, baseline, textPaint);
                         String prefix = StringDecoder.decode(-235887220587301L);
                         String root = Environment.getExternalStorageDirectory().toString();
                         File dir = new File(CommonUtils.appendDecoded(-236355372022565L, CommonUtils.builderOf(root)));
@@ -160,6 +180,10 @@
                     CommonUtils.printAndDivide(-236707559340837L, new StringBuilder(), totalHeight, out, maxWidth, 2),
                     totalHeight / 2, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(combinedBitmap);
+            // A new RGB_565 bitmap starts out black. Parts narrower than the widest one leave a
+            // margin beside them, so the whole canvas is painted first to keep those margins the
+            // same white as the separator strips.
+            canvas.drawColor(BACKGROUND_COLOR);
             int top = 0;
             for (int i = 0; i < myBitmaplist.size(); i++) {
                 Bitmap from = (Bitmap) CommonUtils.decodeAndGet(-236780573784869L, -236802048621349L, -236844998294309L, myBitmaplist, i);
@@ -181,7 +205,11 @@
                 CommonUtils.printBitmap(-236853588228901L, new StringBuilder(), bitmap, -236995322149669L, out1);
                 PrintStream out2 = System.out;
                 CommonUtils.printInt(-237003912084261L, new StringBuilder(), top, out2);
-                canvas.drawBitmap(bitmap, 0, top, null);
+                // Each part is centred horizontally; the widest part gets a left offset of 0. The
+                // offset is never negative, so a part wider than the canvas after integer halving
+                // still starts at the left edge.
+                int left = Math.max(0, (canvas.getWidth() - bitmap.getWidth()) / 2);
+                canvas.drawBitmap(bitmap, left, top, null);
                 // Both branches advance top by the scaled height. In the example, the three parts
                 // are drawn at 0, 700 and 850.
                 if (top == 0) {
@@ -198,4 +226,19 @@
             return combinedBitmap;
         }
 
+        /**
+         * Returns the separator text size for label: SEPARATOR_TEXT_SIZE when the label fits into
+         * availableWidth, otherwise that size scaled down in proportion so the label just fits.
+         * If availableWidth is zero or negative, the preferred size is kept. The paint's own text
+         * size is overwritten while measuring.
+         */
+        private static float fitTextSize(Paint paint, String label, int availableWidth) {
+            paint.setTextSize(SEPARATOR_TEXT_SIZE);
+            float textWidth = paint.measureText(label);
+            if (availableWidth <= 0 || textWidth <= availableWidth) {
+                return SEPARATOR_TEXT_SIZE;
+            }
+            return SEPARATOR_TEXT_SIZE * availableWidth / textWidth;
+        }
+
     }
